A row that is refreshed through a payload bind keeps whatever background it had from its last full bind. The payload path never looks at the current selection. If the selection moves and a row is then refreshed that way, it can stay highlighted when it is no longer selected, or stay plain when it is. Every bind of a row should show the current selection, whichever path RecyclerView takes.

The adapter holds one piece of state, selectedPosition, and styles rows from it in bindCategory. A full bind through convert compares selectedPosition with the row position. On a match it sets lin_con to white, otherwise to transparent. Both branches set the same color_222222 text color. A payload bind goes through convertPayloads, which hands the row straight to onBindCategory. That method is empty, so a payload bind does nothing to the background.

That is the weakness. RecyclerView uses a payload bind when a row gets a partial refresh on the same holder. The holder keeps the background from its last full bind, and that bind may have happened under a different selectedPosition. Say row 2 was fully bound while it was selected, and the selection then moves to 0. If row 2 next arrives as a payload bind, it stays white, and the screen shows two selected categories. The reverse also happens: the new row 0 can stay transparent. Today setSelectedPosition triggers notifyDataSetChanged, which usually forces full binds. But any payload refresh of a row, from this adapter or from the list machinery, undoes that guarantee. The header comment describes the payload path as doing nothing, which shows this was never handled.

The fix is to give both bind paths one styling routine. I will move the selection styling out of bindCategory into a private helper that takes the holder and position. bindCategory calls it before setting the title. convertPayloads calls it before onBindCategory, so subclasses that use the payload hook still get their call, in the same order. I could instead make convertPayloads call bindCategory. That would also reset the title on a partial refresh and defeat the point of a payload bind. Styling the selection alone is the smallest thing the payload path needs. While moving the styling, I will fold the two branches into one conditional on the background resource. They differ only there. The text color stays color_222222 on every call, so a recycled row is still fully restyled. The inline comment saying this gets mended so it stays true.

Callers keep the same API: the constructor, setSelectedPosition and getSelectedPosition are unchanged. The fragment calls these to compare and move the selection, and the full bind gives exactly the same result as before. The helper is private, so subclasses cannot override it. The header comment says the payload bind reaches the empty onBindCategory, and I will correct it to say the selection is restyled first.

A test should build the adapter with a few categories and fully bind row 2 while selectedPosition is 2. It should then set the selection to 0 and bind row 2 through the payload path. Under the present lines row 2 keeps the white background. Under the new lines it becomes transparent, and a payload bind of row 0 turns white. A full bind should still give white for the selected row and transparent for the others. Every row should keep the color_222222 text color.

@@ -2,7 +2,7 @@
  * Shows goods categories in classify_list_item rows and marks one as selected. selectedPosition is
  * the shared state: setSelectedPosition stores it and redraws every row, and bindCategory gives
  * the matching row a white background and each other row a transparent one. The payload bind
- * reaches the empty onBindCategory.
+ * restyles the selection the same way and then reaches the empty onBindCategory.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -33,6 +33,7 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder holder, Object item, int position) {
+        applySelection(holder, position);
         onBindCategory(holder, (GoodsCategoryBean) item, position);
     }
 
@@ -51,21 +52,22 @@
     }
 
     protected void bindCategory(BaseViewHolder holder, GoodsCategoryBean bean, int position) {
-        // Both branches set background and text color, so a recycled row is restyled on each bind;
-        // only the background differs between them.
-        if (selectedPosition == position) {
-            holder.setBackgroundRes(R.id.lin_con,
-                    R.color.white);
-            holder.setTextColorRes(R.id.rec_title,
-                    R.color.color_222222);
-        } else {
-            holder.setBackgroundRes(R.id.lin_con,
-                    R.color.transparent);
-            holder.setTextColorRes(R.id.rec_title,
-                    R.color.color_222222);
-        }
+        applySelection(holder, position);
 
         holder.setText(R.id.rec_title, (CharSequence) bean.getName());
+    }
+
+    /**
+     * Styles a row for the current selectedPosition. Both the full bind and the payload bind go
+     * through here, so a rebound row never keeps the highlight of an earlier selection.
+     */
+    private void applySelection(BaseViewHolder holder, int position) {
+        // Background and text color are set on every call, so a recycled row is restyled on each
+        // bind; only the background depends on the selection.
+        holder.setBackgroundRes(R.id.lin_con,
+                selectedPosition == position ? R.color.white : R.color.transparent);
+        holder.setTextColorRes(R.id.rec_title,
+                R.color.color_222222);
     }
 
     protected int getItemLayout(int position, GoodsCategoryBean bean) {
